When the device loses its network, the connectivity branch of AppBroadcastReceiver posts nothing, so anything that listens for NetworkState keeps acting on the last mobile or Wi-Fi value. Observers should also be told when there is no connected network, through the same event and with both the mobile and the Wi-Fi flag false. A failed lookup says nothing about the network, so it must not be reported as a loss. Mobile and Wi-Fi events stay as they are, and a connected network of any other type still posts nothing. The comments should describe the new behaviour.

The connectivity branch of onReceive asks ConnectivityManager for the active network and posts a NetworkState only inside a check that activeNetwork is non-null and isConnected. Type 0 gives NetworkState(true, false) and type 1 gives NetworkState(false, true). When the check fails, the method simply ends. The broadcast that follows the loss of a network is therefore received, examined and dropped, and the existing comment even says that an absent or disconnected network posts nothing.

That is a real defect, because this branch exists to report connectivity changes and losing the network is the most important of them. An observer of this event hears that Wi-Fi is up and never hears that it has gone. Any code that keeps the latest NetworkState then goes on believing in a connection that no longer exists, until a later mobile or Wi-Fi broadcast happens to replace the value.

The event type can already express the missing case. Judging by the two existing constructor calls, the first flag means mobile and the second means Wi-Fi, so NetworkState(false, false) is the natural way to say that neither is available. I prefer this to a separate event or a new bus key. Observers already subscribe under NetworkState::class.java.name, and a second key would force each of them to combine two streams whose relative order they would have to reason about.

Adding an else to the present check would not be enough, because of how the lookup handles errors. If getActiveNetworkInfo throws, the catch yields null, which is exactly the value that means no active network. Today the two cases can share null harmlessly, since both post nothing. Once null means offline, an exception would be announced as a lost connection even though the device may be perfectly well connected. So the catch has to leave onReceive instead of producing null. The observable result of a failing lookup then stays what it is today, namely no event, and the comment above it has to say so.

With the failure case out of the way, the remaining decision is a mapping from a NetworkInfo, possibly null, to a NetworkState, possibly null. I want that in one small private function in the companion object, because it has four outcomes and reads better as a whole than as nested ifs around repeated post calls. The receiver then posts whatever non-null state it gets, from a single place. Inside the mapping I use ConnectivityManager.TYPE_MOBILE and TYPE_WIFI instead of 0 and 1, which are the same values according to the current comment. The function needs its own DEPRECATION suppression, since the one on onReceive does not extend to it.

A connected network of another type, such as Ethernet, needs a deliberate choice. Posting NetworkState(false, false) for it would tell observers that the device is offline when it is not, and neither existing flag describes it truthfully. I keep today's behaviour there, so the mapping returns null and nothing is posted. This leaves one gap: after a move from Wi-Fi to Ethernet, observers still hold the Wi-Fi value. Closing it would need a wider NetworkState, which is a separate question.

Two examples show the difference. Suppose Wi-Fi drops and getActiveNetworkInfo returns null: the present condition is false and no event goes out, whereas the new code posts NetworkState(false, false). Suppose instead that the active network has type 1 and isConnected is true: both versions post NetworkState(false, true). A non-null network whose isConnected is false behaves like the null case, because the device cannot use it at that moment.

Observers will notice the extra event, and that is the point of the change. During a handover from Wi-Fi to mobile they may briefly see the offline state before the mobile one, which is accurate if no network is active at that instant. What still has to be checked is whether some observer treats the arrival of any NetworkState as proof of a connection without reading the flags; such an observer would need a look. LaunchHelper creates the receiver with kind 0 and DelayedToggle creates it with kind 1, so neither of those instances reaches this branch. The header comment and the comment on the kinds should mention the loss of the network as well.

A test should drive onReceive with a kind other than 0 or 1 and a mocked ConnectivityManager. It should pin down that a null network and a disconnected one each post both flags as false, and that connected mobile and Wi-Fi networks post the same values as now. It should also check that a connected network of another type posts nothing. The case most worth guarding is a lookup that throws, which must post nothing at all, because folding it back into null would quietly turn errors into false offline reports.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of broadcast, chosen by the kind fixed at construction. A shortcut-creation
  * intent triggers launchWithCode and an analytics event. An IPC intent is rebuilt into an object
- * and posted on the local LiveEventBus. A connectivity change posts a NetworkState for mobile or
- * Wi-Fi. Each instance serves only one kind, so handling several kinds needs several instances.
+ * and posted on the local LiveEventBus. A connectivity change posts a NetworkState for mobile,
+ * Wi-Fi or no network at all. Each instance serves only one kind, so handling several kinds needs
+ * several instances.
  */
 package app.billing
 
@@ -17,7 +18,8 @@
 import com.jeremyliao.liveeventbus.ipc.core.ProcessorManager
 import com.peldevo.web.smart.browser.R
 
-// kind 0: shortcut created, kind 1: cross-process event delivery, otherwise: connectivity change
+// kind 0: shortcut created, kind 1: cross-process event delivery, otherwise: connectivity change,
+// including the loss of the network
 class AppBroadcastReceiver(
     val kind: Int,
 ) : BroadcastReceiver() {
@@ -57,20 +59,16 @@
         else {
             if (context != null) {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A failing lookup is treated the same as having no network.
+                // A failing lookup says nothing about the network, so it posts nothing and is kept
+                // apart from a null result, which means that there is no active network.
                 val activeNetwork: NetworkInfo? = try {
                     cm.getActiveNetworkInfo()
                 } catch (e: Exception) {
-                    null
+                    return
                 }
-                if ((activeNetwork != null && activeNetwork.isConnected)) {
-                    // Type 0 is ConnectivityManager.TYPE_MOBILE and type 1 is TYPE_WIFI. Any other
-                    // type, or a network that is absent or disconnected, posts nothing.
-                    if (activeNetwork.type == 0) {
-                        LiveEventBus.get<Any>(NetworkState::class.java.name).post(NetworkState(true, false))
-                    } else if (activeNetwork.type == 1) {
-                        LiveEventBus.get<Any>(NetworkState::class.java.name).post(NetworkState(false, true))
-                    }
+                val state = networkStateOf(activeNetwork)
+                if (state != null) {
+                    LiveEventBus.get<Any>(NetworkState::class.java.name).post(state)
                 }
             }
         }
@@ -80,5 +78,20 @@
         private const val END_SHORTCUT_ID = "END_SHORTCUT_ID"
         var receiverInstance: AppBroadcastReceiver? = null
         var isRegistered = false
+
+        // Maps the active network to the state to post. A network that is absent or disconnected
+        // gives a state with both flags false. A connected network that is neither mobile nor
+        // Wi-Fi gives null, because the device is online but neither flag describes it.
+        @Suppress("DEPRECATION")
+        private fun networkStateOf(activeNetwork: NetworkInfo?): NetworkState? {
+            if (activeNetwork == null || !activeNetwork.isConnected) {
+                return NetworkState(false, false)
+            }
+            return when (activeNetwork.type) {
+                ConnectivityManager.TYPE_MOBILE -> NetworkState(true, false)
+                ConnectivityManager.TYPE_WIFI -> NetworkState(false, true)
+                else -> null
+            }
+        }
     }
 }
